Opening a store page gives up too easily. When the store for the current channel is unknown or not installed, the app goes straight to an untargeted request and ignores the phone brand's own store, which is usually the one present. When no store can show a recommended app and the detail link has no handler either, the app crashes without trying the default link. When no store opens, the calling screen is never told. The app should try the channel store, then the phone brand's store, then any store. It should try both web links without crashing, and callers should learn whether anything opened.

There are two public ways into a store page here, and each has a chain of fallbacks that ends too early. The overload taking `channelMarket` resolves a single package name, `marketPkg`, and tries it. If that fails, it retries with null, which leaves the choice to the system. The overload taking `pkgName` tries an untargeted store request and then starts a browser intent for one URL. Neither returns anything, so a failed attempt looks the same to the caller as a successful one.

The gap in the first overload comes from `marketPkg` being a single nullable value. It can hold the channel's store or nothing, so there is no room for a second named store. Yet the class already knows which store belongs to which phone brand, because `isBrandChannelMatched` compares the lower-cased `Build.BRAND` with the brand names of an entry. That knowledge answers yes or no for a channel, but it never helps to pick a store when the channel's own store is absent.

The gap in the second overload is more serious. `openMarket` turns `ActivityNotFoundException` into false, but the browser step calls `activity.startActivity` directly with no such protection. On a device with no handler for the link, the exception reaches the caller. The URL is also chosen only by whether `detailUrl` is blank, so a non-blank link that nothing can open hides a perfectly usable `defaultDetailUrl`.

I replace the single package name with an ordered list of candidates. The channel's store comes first, looked up exactly as today: the brand table, then `channelMarkets`. After it come the stores of every brand entry that matches this phone. The untargeted request stays as the last step. `any` stops at the first candidate for which `openMarket` returns true, so at most one page opens, and `||` ensures that the untargeted request runs only when every named store has failed.

To find the phone's store I need the same brand comparison that `isBrandChannelMatched` performs, so I move it onto `BrandMarket` as `matchesDevice` and call it from both places. The comparison itself does not change: it lower-cases `Build.BRAND` with `Locale.ROOT` and looks for any of the entry's brand names as a substring. A channel without a brand entry still returns true before the comparison is reached. Having one copy matters, because a phone should not count as matched in one place and unmatched in the other.

A brand may be listed under more than one entry, so I take all matching entries rather than the first. The table order then decides which store is tried first, and I state that in the comment on the table, since reordering entries would now have an effect. `distinct` covers the common case in which the channel's store is also the phone's store; without it the same missing package would be tried twice.

An alternative is to ask the package manager which stores are installed and then choose one. I prefer to keep starting the intent and catching the failure, as `openMarket` already does. Recent Android versions restrict which packages an app can query unless the manifest declares them, so a query could report an installed store as missing. An explicit start with `setPackage` does not depend on that declaration, and it needs no change outside this class.

Take a channel "test" with no store entry, on a phone whose brand matches one entry, with `channelMarket` true. Today `marketPkg` is null, so there is one untargeted request and the user may face a chooser. With the new lines the candidate list holds that phone's store, which is tried first, and the untargeted request follows only if it fails. If the channel does have a store and it is installed, the first attempt succeeds in both versions and the user notices no difference. With `channelMarket` false the list is empty, so the behaviour remains a single untargeted request, which is what the settings screen asks for.

For the web links, suppose no store responds, `detailUrl` uses a scheme that nothing handles, and `defaultDetailUrl` is an ordinary web link. Today the first link is selected because it is not blank, and `startActivity` throws. With the new lines the first attempt yields false and the second link is opened. If `detailUrl` is blank or null it is dropped and the default is used, just as now. If both are blank, nothing opens and the result is false.

The exception handling moves into one small function, `tryStartActivity`, shared by the store request and the links. It still catches only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be hidden. The store intent keeps `FLAG_ACTIVITY_NEW_TASK`, while the link intent is still started without it, so the way each page joins the task stack does not change.

Both overloads now return a Boolean. The existing calls use them as statements, so they can ignore the result; a call that ends a lambda expecting Unit is also fine. I do not show a message from here, because the right wording depends on the screen: an update prompt and a rating entry need different texts. The return value means only that an activity was started. It cannot say whether the store actually lists the app, and the comments should not promise that.

Tests should pin down the order of attempts with an activity that rejects chosen intents. The useful cases are the channel store missing while the phone's store exists, both named stores missing, the channel store and phone store being the same package and therefore tried once, and `channelMarket` false producing only an untargeted intent. For the second overload, they should check that a failing `detailUrl` leads to `defaultDetailUrl`, and that two failing links return false without throwing. `isBrandChannelMatched` also deserves a check for a matching brand, a different brand and a channel outside the brand table, since its comparison has moved.

@@ -15,11 +15,19 @@
     /**
      * 品牌商店渠道对应的手机品牌及商店包名
      */
-    private class BrandMarket(val brands: List<String>, val marketPkg: String)
+    private class BrandMarket(val brands: List<String>, val marketPkg: String) {
+        /**
+         * 当前手机是否属于该商店对应的品牌
+         */
+        fun matchesDevice(): Boolean {
+            val brand = Build.BRAND.lowercase(Locale.ROOT)
+            return brands.any { brand.contains(it) }
+        }
+    }
 
     /**
      * Keys are lower-case channels. The brand names are matched as substrings of the lower-cased
-     * Build.BRAND.
+     * Build.BRAND. A phone may match more than one entry; its stores are then tried in table order.
      */
     private val brandMarkets = mapOf(
         "huawei" to BrandMarket(listOf("huawei", "honor"), "com.huawei.appmarket"),
@@ -53,40 +61,55 @@
          * Build.BRAND contains one of that entry's brand names.
          */
         val market = brandMarkets[channel.lowercase(Locale.ROOT)] ?: return true
-        val brand = Build.BRAND.lowercase(Locale.ROOT)
-        return market.brands.any { brand.contains(it) }
+        return market.matchesDevice()
     }
 
     /**
      * 打开本应用在应用市场的详情页
-     * @param channelMarket 为true时优先打开当前渠道的应用市场
+     * @param channelMarket 为true时依次尝试当前渠道的应用市场、手机品牌的应用市场、任意应用市场；
+     * 为false时直接打开任意应用市场
+     * @return 是否打开了应用市场
      */
     @JvmStatic
-    fun navigateToAppMarket(activity: Activity, channelMarket: Boolean) {
-        val channel = AppInfoUtil.getChannel(activity).lowercase(Locale.ROOT)
-        // The brand table is checked first, then the general table. An unknown channel, or
-        // channelMarket false, gives null, which means any store.
-        val marketPkg = if (channelMarket) brandMarkets[channel]?.marketPkg ?: channelMarkets[channel] else null
-        // An untargeted retry happens only after a specific store was tried, since retrying with
-        // null would repeat the same failed attempt.
-        if (!openMarket(activity, activity.packageName, marketPkg) && marketPkg != null) {
+    fun navigateToAppMarket(activity: Activity, channelMarket: Boolean): Boolean {
+        val marketPkgs = if (channelMarket) {
+            candidateMarkets(AppInfoUtil.getChannel(activity))
+        } else {
+            emptyList<String>()
+        }
+        // The first store that opens ends the search. The untargeted request comes last, and it is
+        // the only one when there are no candidates.
+        return marketPkgs.any { openMarket(activity, activity.packageName, it) } ||
             openMarket(activity, activity.packageName, null)
-        }
     }
 
     /**
-     * 打开指定应用在应用市场的详情页，没有可用的应用市场时用浏览器打开详情链接
+     * 打开指定应用在应用市场的详情页，没有可用的应用市场时用浏览器打开详情链接，详情链接打不开时再尝试默认链接
+     * @return 是否打开了应用市场或链接
      */
     @JvmStatic
-    fun navigateToAppMarket(activity: Activity, pkgName: String, detailUrl: String?, defaultDetailUrl: String?) {
+    fun navigateToAppMarket(activity: Activity, pkgName: String, detailUrl: String?, defaultDetailUrl: String?): Boolean {
         if (openMarket(activity, pkgName, null)) {
-            return
+            return true
         }
-        // detailUrl is used unless it is blank. If both URLs are blank, nothing opens.
-        val url = if (!detailUrl.isNullOrBlank()) detailUrl else defaultDetailUrl
-        if (!url.isNullOrBlank()) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        // defaultDetailUrl is used when detailUrl is blank or cannot be opened. If both URLs are
+        // blank, nothing opens.
+        return listOfNotNull(detailUrl, defaultDetailUrl)
+            .filter { it.isNotBlank() }
+            .any { tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    /**
+     * Packages of the stores to try for the channel, in order: the channel's own store, then the
+     * stores of this phone's brand. The list is empty if neither is known.
+     */
+    private fun candidateMarkets(channel: String): List<String> {
+        val key = channel.lowercase(Locale.ROOT)
+        // The brand table is checked first, then the general table.
+        val channelPkg = brandMarkets[key]?.marketPkg ?: channelMarkets[key]
+        val devicePkgs = brandMarkets.values.filter { it.matchesDevice() }.map { it.marketPkg }
+        // The channel's store is often the phone's store too, and must not be tried twice.
+        return (listOfNotNull(channelPkg) + devicePkgs).distinct()
     }
 
     private fun openMarket(activity: Activity, pkgName: String, marketPkg: String?): Boolean {
@@ -95,8 +118,14 @@
         if (marketPkg != null) {
             intent.setPackage(marketPkg)
         }
-        // A missing handler, or a named store that is not installed, is reported as false instead
-        // of throwing.
+        return tryStartActivity(activity, intent)
+    }
+
+    /**
+     * A missing handler, or a named store that is not installed, is reported as false instead of
+     * throwing.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
         return try {
             activity.startActivity(intent)
             true
